Today a caller can ask whether a contact holds any of a given set of home roles, but not which of those roles it holds. Code that wants to show or act on the matching roles has to read the contact's roles and compare them itself. Let callers get the matching role ids for a contact, with the existing yes/no answer unchanged for everyone who uses it.

isLiveHereContact takes the contact's roles string, turns it into ids with parseRoleIds, and walks them until liveHereRoles contains one. At that moment it knows exactly which id matched, but it returns true and drops the id. A caller that needs the id has to fetch the string, deal with a null string and a null list, and repeat the loop. Those are easy details to get wrong, because the text "" parses to null and not to an empty list.

I want one public method, getLiveHereRoleIds, that does this walk and returns the matches, with isLiveHereContact reduced to asking whether that result is non-empty. The alternative is to leave the boolean method alone and put a second loop next to it. That keeps the early exit, but the rule for what counts as a match would then live in two places and could drift apart. Losing the early exit means the remaining ids of one contact are also checked, which should be negligible for something as short as a contact's role list. Changing the return type of isLiveHereContact is out of the question: LiveHereRolesCallback stores its result in a boolean and CallbackDispatcher returns it directly.

Take a contact whose parsed ids are 4, 7 and 9, with liveHereRoles holding 9 and 7. The present loop skips 4, stops at 7 and returns true; nothing tells the caller that 9 matches as well. With the new method the result is a list of 7 then 9, in the contact's own order and not that of liveHereRoles, and isLiveHereContact still returns true. If the contact's only id is 4, the present code returns false; the new method gives an empty list, so the boolean stays false.

A null roles string still becomes "", parseRoleIds still gives null for it, and the null check still guards the loop. The new method returns an empty list there, never null, so its callers can iterate without a check of their own. If the same id occurs twice in the roles string, I report it once, since the question is which roles match and not how often they are written. The boolean does not depend on that. Anything parseRoleIds throws on malformed text still reaches the caller, as the call is made with the same text and nothing here catches it.

The comment at the top says that isLiveHereContact gets the text through getHomeRolesString; that call moves, so the comment has to follow, and the one about a null string should speak of no match. A test should pin down the order of several matches, the single entry for a repeated id, the empty list for a null roles string and for no overlap, and that isLiveHereContact agrees with the list in each of those cases.

@@ -1,7 +1,7 @@
 /*
- * Reads home role ids back from the bracketed text that HomeContact keeps, and tests whether a
- * contact holds any role from a given list. isLiveHereContact gets that text through
- * getHomeRolesString, which may build it first.
+ * Reads home role ids back from the bracketed text that HomeContact keeps, tests whether a
+ * contact holds any role from a given list, and tells which of those roles it holds.
+ * getLiveHereRoleIds gets that text through getHomeRolesString, which may build it first.
  */
 package com.solvedor.com.data.model.home;
 
@@ -69,19 +69,26 @@
     }
 
     public final boolean isLiveHereContact(List<Integer> liveHereRoles, HomeContact contact) {
+        return !getLiveHereRoleIds(liveHereRoles, contact).isEmpty();
+    }
+
+    // Returns the contact's role ids that are also in liveHereRoles, each once and in the order
+    // the contact holds them. The list is empty, never null, when nothing matches.
+    public final List<Integer> getLiveHereRoleIds(List<Integer> liveHereRoles, HomeContact contact) {
+        ArrayList<Integer> matchedIds = new ArrayList<>();
         String rolesString = contact.getHomeRolesString();
-        // A null roles string becomes "", which parseRoleIds maps to null, so the contact counts
-        // as not living here.
+        // A null roles string becomes "", which parseRoleIds maps to null, so no role matches.
         String str = rolesString == null ? "" : rolesString;
         List<Integer> roleIds = parseRoleIds(str);
         if (roleIds != null && !roleIds.isEmpty()) {
             for (Integer roleId : roleIds) {
-                if (liveHereRoles.contains(roleId)) {
-                    return true;
+                // A role id repeated in the text is reported only once.
+                if (liveHereRoles.contains(roleId) && !matchedIds.contains(roleId)) {
+                    matchedIds.add(roleId);
                 }
             }
         }
 
-        return false;
+        return matchedIds;
     }
 }
